Category titles in the trophy room's mixed achievement list show only their name, so players have to scroll through every row to see how far along a category is. Add an option for a title to also show how many of its achievements are completed out of how many there are. It should be off by default, so existing screens look the same until they opt in.

When a row of type 1 is bound today, the only thing that happens is that the title view gets `item.title`. `onBindViewHolder` passes the single item and nothing about its surroundings, so the holder cannot say anything about the category as a whole. Yet the adapter already has what is needed: the rows sit in the same `achievements` list, and each carries an `Achievement` with `isCompleted`. Take a title "Daily" followed by three achievement rows, two of them completed, and then a separator and another title. At present it renders as "Daily"; with the option on it should render as "Daily (2/3)".

I compute the count in the adapter, because a category is defined only by position: it runs from its title to the next title or the end of the list. That rests on titles preceding their rows, which is probably how the list is built but should be checked where it is assembled. Putting totals on the list item would push the work onto whoever builds the list and widen a type this adapter merely consumes. The scan is linear in the size of one category and runs only when a title is bound with the option on, so I see no reason to cache it.

For what counts as done I use `isCompleted` and not a comparison on `state`. It is the achievement's own answer to that exact question, whereas reading a state number would mean guessing how the two relate. Rows of type 0 without an achievement are skipped, since there is nothing to count in them, and separators are skipped because they are not type 0. If no achievement is found under a title, the helper returns null and the title stays bare, because "(0/0)" would tell the player nothing.

The option is a property that defaults to false. The category fragment creates the adapter with no arguments and asks it for `getItemViewType` when working out spans; neither needs to change. Flipping the property to a different value rebinds the list so titles already on screen follow, while assigning the same value does nothing. `bind` takes the count text as an optional second argument, so a call with just an item still sets the plain title. I append the count after `setText` instead of building one string, so the title keeps being set exactly as it is now, and a recycled title holder starts from fresh text and never accumulates counts.

One limit is worth knowing: if a single achievement row is refreshed on its own, its title is not rebound and would keep the old count until it is. A test should pin down the 2/3 example, a last category that ends with the list, a title with no achievements under it, a title bound twice in a row, and plain titles while the option is off.

@@ -20,8 +20,37 @@
 
 class TrophyAchievementsCategoryAdapter : TrophyAchievementsAdapter<AchievementListItem, TrophyAchievementsCategoryAdapter.ViewHolder>() {
 
+    /** When true, each category title also shows how many of its achievements are completed. */
+    var showCategoryProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        holder.bind(achievements[i])
+        val item = achievements[i]
+        val progress = if (showCategoryProgress && item.viewType == 1) categoryProgress(i) else null
+        holder.bind(item, progress)
+    }
+
+    /**
+     * Counts the achievements between the title at titlePosition and the next title, as
+     * "completed/total". Returns null when the category has no achievements.
+     */
+    private fun categoryProgress(titlePosition: Int): String? {
+        var completed = 0
+        var total = 0
+        for (position in titlePosition + 1 until itemCount) {
+            val item = achievements[position]
+            if (item.viewType == 1) break
+            if (item.viewType != 0) continue
+            val achievement = item.achievement ?: continue
+            total++
+            if (achievement.isCompleted) completed++
+        }
+        return if (total > 0) "$completed/$total" else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,9 +89,9 @@
 
         /**
          * Type 0 binds an achievement row only when the item carries an achievement, and type 1
-         * sets the title text. Any other type is left as inflated.
+         * sets the title text, followed by progress if given. Any other type is left as inflated.
          */
-        fun bind(item: AchievementListItem) {
+        fun bind(item: AchievementListItem, progress: String? = null) {
             when (item.viewType) {
                 0 -> {
                     item.achievement?.run {
@@ -70,7 +99,9 @@
                     }
                 }
                 1 -> {
-                    (binding as LayoutTrophyRoomAchievementTitleBinding).title.setText(item.title)
+                    val title = (binding as LayoutTrophyRoomAchievementTitleBinding).title
+                    title.setText(item.title)
+                    if (progress != null) title.append(" ($progress)")
                 }
             }
         }
